A class shows its text in the requested language, and if no text was loaded for that language it silently shows the bare class name. A knowledge base often has texts maintained in only one or two languages. A user working in another language then sees technical names, even though a perfectly good text exists in a second language such as the knowledge base's original one. Callers also cannot tell whether they got a real text or the name.

Callers should be able to:
- ask for a text with one or more fallback languages before the class name is used;
- ask whether a text exists for a language at all.

Today `expl_get_text(language lang)` does one lookup in `m_text` and returns its result if there is one. When `lang` is null or the lookup finds nothing, it returns `expl_get_text()`, which is the class name from the key. `kbrtx_set_text` fills `m_text` during loading, one entry per language, and ignores null texts or languages. So the only two outcomes are the text in exactly that language, or the name.

That is a gap for a class whose texts are maintained in a subset of languages. Take a class named `PUMP` that has the German text "Pumpe" and nothing in English. With the session language English, `expl_get_text(EN)` gives "PUMP". The German text is loaded and sitting in `m_text`, but nothing in the class can reach it unless the caller already knows which language has a text. A caller also cannot find that out. If the return value equals the class name, that might be a fallback, or it might be a text that happens to match the name.

I want three things on the class, because the texts live here and nowhere else.

The first is a two-language form, `expl_get_text(lang, fallback)`. It covers the common case of a session language plus one default, such as the knowledge base's original language.

The second is a form that takes languages in order of preference and returns the first text found. It handles longer chains, and the two-language form can simply delegate to it. I name it `expl_get_first_text` rather than another `expl_get_text` overload. With a `language[]` overload next to the `language` one, any existing call that passes a literal null would become ambiguous and stop compiling. A separate name keeps every present call exactly as it is.

The third is `kbrtx_has_text(lang)`. It answers whether a text was actually set for that language, which removes the guesswork about whether a result is the name.

All of these need the same lookup that `expl_get_text(lang)` does inline today: treat a null language as "no text", otherwise `find` in `m_text` and cast to String. I pull that into one private helper, `find_text`, and let the existing method use it too. The existing method then reads the helper's result and falls back to the name exactly as before. For a null language it still returns the name, and for a found text it returns that text. Its behaviour does not change, and its javadoc stays true.

The alternative would be to make `expl_get_text(lang)` itself fall back to some default language. I reject that for two reasons:
- The class does not know which language the caller considers the default.
- It would change what current callers get, and a caller may rely on the name appearing when the language has no text.

Keeping the old method as is and adding explicit forms leaves the decision with the caller.

The edge cases are these:
- A null fallback, or null entries in the preference array, are skipped, because `find_text` returns null for a null language.
- A null array, or an empty one, goes straight to the class name, matching what the single-language form does for a null language.
- The array is walked front to back, so the first language with a text wins even if later ones also have one.
- `kbrtx_has_text(null)` is false, which is consistent with `expl_get_text(null)` returning the name.

Products extend this class and probably inherit these methods unchanged. Their names come from the same key and their texts from the same `m_text`, so the fallback works for them without further changes. The loader and the knowledge base only construct classes, read their keys and read the id constant, so nothing there needs to move. The class comment names the language-dependent texts as one of the things kept here. I extend it to say they can be looked up with fallback languages, so the comment describes the new capability.

For the `PUMP` example, the new lines give these results:
- `expl_get_text(EN)` still gives "PUMP".
- `expl_get_text(EN, DE)` gives "Pumpe".
- `expl_get_first_text(new language[] { FR, EN, DE })` gives "Pumpe".
- `expl_get_first_text(new language[] { FR, EN })` gives "PUMP".
- `kbrtx_has_text(EN)` is false and `kbrtx_has_text(DE)` is true.

If English text "Pump" is later set, `expl_get_text(EN, DE)` returns "Pump", because the requested language comes first.

A test should pin down several cases:
- The unchanged single-language behaviour for a present language, a missing language and null.
- The fallback being used only when the first language has no text.
- Preference order winning over later languages.
- Null and empty arrays yielding the class name.
- `kbrtx_has_text` agreeing with whether `kbrtx_set_text` was called with a non-null text for that language, including after a call with a null text, which stores nothing.

@@ -14,7 +14,8 @@
 /**
  * A class of a knowledge base. It is named by its key; its language dependent texts, its
  * position in an ordered classification and the subclasses with its own name and object type
- * (specializations) are kept here.
+ * (specializations) are kept here. Texts can be looked up with fallback languages before the
+ * class name is used in their place.
  */
 public class oo_class_generic
   extends kb_type_imp
@@ -85,14 +86,61 @@
    */
   public String expl_get_text (language lang)
   {
-    Object text = (lang == null) ? null : m_text.find(lang);
-    return (text == null) ? expl_get_text() : (String) text;
+    String text = find_text(lang);
+    return (text == null) ? expl_get_text() : text;
+  }
+
+  /**
+   * Looks up the text in the language and, if there is none, in the fallback language, so
+   * that a class without a text in the requested language can still show a maintained text
+   * instead of its bare name.
+   *
+   * @return the text in the language, else the text in the fallback language, else the class
+   *         name
+   */
+  public String expl_get_text (language lang, language fallback)
+  {
+    return expl_get_first_text(new language[] { lang, fallback });
+  }
+
+  /**
+   * @param langs the languages in order of preference; null entries are skipped
+   * @return the text in the first of the languages that has one, or the class name if none
+   *         has or langs is null or empty
+   */
+  public String expl_get_first_text (language[] langs)
+  {
+    if (langs != null)
+      for (int i = 0; i < langs.length; i++)
+      {
+        String text = find_text(langs[i]);
+        if (text != null)
+          return text;
+      }
+    return expl_get_text();
   }
 
   public void kbrtx_set_text (String langtxt, language lang)
   {
     if (lang != null && langtxt != null)
       m_text.push(lang, langtxt);
+  }
+
+  /**
+   * @return true if a text in the language was set, false if expl_get_text would use the
+   *         class name instead
+   */
+  public boolean kbrtx_has_text (language lang)
+  {
+    return find_text(lang) != null;
+  }
+
+  /**
+   * @return the text set for the language, or null if there is none or lang is null
+   */
+  private String find_text (language lang)
+  {
+    return (lang == null) ? null : (String) m_text.find(lang);
   }
 
   public void kbrtx_add_specialized_class (kbrti_gen_oo_class specialized)
